Picking an aspect ratio through the type-1 callback only stores the ratio on the fragment. Nothing on screen reacts. A style picked through the type-2 callback, by contrast, makes the aiImgContent list redraw. A screen that wants the content list to show the new ratio at once has no way to get that redraw from this callback.

Please add an opt-in so a ratio handler can also refresh the content list after storing the choice. Existing handlers, built with just a fragment and a type, must behave exactly as they do now.

Today the Object overload of invoke dispatches on type. Case 1 casts the argument to RatioData, checks it against null under the name "it", assigns fragment.selectedRatio and returns Unit. Every other type casts to StyleData and goes to the typed overload. There, type 0 only assigns selectedStyle. Every other type also reads fragment.binding, casts it to AiTextBinding, takes the adapter of aiImgContent and calls notifyDataSetChanged, checking binding and adapter non-null along the way.

The gap is that redrawing is tied to the style path only. The ratio branch has no way to trigger it. The redraw code sits inline in the default branch of the StyleData overload, so the ratio branch cannot share it without copying it. A caller that wants the content list to react to a new ratio therefore has to redraw on its own, outside the callback. The two-argument constructor gives no room to ask for anything else.

I want to keep this opt-in and narrow. The fragment creates its ratio handler with type 1, and that handler must keep doing exactly what it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor stores the choice in a final boolean field next to type and fragment, in the same public-final style. The Kotlin Lambda base still gets arity 1 through the single super(1) call, which moves into the three-argument constructor.

There is an alternative: a general "refresh after any selection" flag that also replaces the type-based rule for styles. That fights the existing behaviour. A single flag cannot keep the StyleData overload redrawing for every non-zero type, type 1 included, while also leaving the ratio path silent by default. It would also change what the StyleData overload does for some handlers. A flag that only affects the ratio branch leaves the style rules untouched: type 0 never redraws, and other types always do through the StyleData overload. Other types simply ignore the flag, and I say so in the constructor's doc comment.

To share the redraw, I move the body of the default branch into a private static helper that takes the fragment. It keeps the same reads, the same casts, the same two checkNotNull calls and the same notifyDataSetChanged. The default branch then assigns selectedStyle, calls the helper and returns. The ratio branch calls the same helper after assigning selectedRatio, but only when the flag is set. The existing comments move with the code. I reword the one that says "this path must only run while the binding exists" so that it speaks of a redraw rather than a path, since the helper now has two callers. The class doc also needs a sentence about the optional ratio redraw.

As examples: new ResultUpdateHandler(fragment, 1).invoke(ratio) today sets selectedRatio, returns Unit and touches no adapter. After the change it does exactly the same, because the flag is false. new ResultUpdateHandler(fragment, 1, true).invoke(ratio) sets selectedRatio and then calls notifyDataSetChanged on the aiImgContent adapter before returning Unit. new ResultUpdateHandler(fragment, 2, true).invoke(style) behaves like the two-argument type-2 handler: it assigns selectedStyle and redraws once, not twice.

There are edge cases. With the flag set and the fragment's binding already null, the helper's checkNotNull throws, as the style path already does in that case. selectedRatio has already been assigned by then, which matches the order on the style side. A null RatioData still fails on checkNotNullParameter before anything is stored. A non-RatioData argument still fails on the cast before the flag is read. Type 0 with the flag set still never redraws, because neither of its paths consults the flag.

A test should pin down four things. A type-1 handler built the old way never calls the adapter. A type-1 handler with the flag calls notifyDataSetChanged exactly once after storing the ratio. Type 0 with the flag stays silent. Type 2 with or without the flag redraws exactly once per style. Callers that build handlers with two arguments, such as the preset dialog with type 2 and the style and ratio adapters with types 0 and 1, compile and behave unchanged.

@@ -9,11 +9,13 @@
 import app.binding.AiTextBinding;
 
 /**
- * Callback for AiTextFragment. Types 0 and 2 store the chosen StyleData; type 1 stores a RatioData.
+ * Callback for AiTextFragment. Types 0 and 2 store the chosen StyleData; type 1 stores a RatioData
+ * and, when built with redrawOnRatio set, also makes the aiImgContent adapter redraw.
  */
 public final class ResultUpdateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int type;
     public final AiTextFragment fragment;
+    public final boolean redrawOnRatio;
 
     public final void invoke(StyleData preset) {
         int type = this.type;
@@ -28,17 +30,21 @@
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preset, "it");
                     fragment.selectedStyle = preset;
-                    androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                    // Both the binding and the adapter are checked non-null, so this path must
-                    // only run while the fragment's binding exists and the list has an adapter.
-                    androidx.recyclerview.widget.RecyclerView.Adapter adapter = ((AiTextBinding) viewBinding).aiImgContent.getAdapter();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adapter);
-                    // notifyDataSetChanged rebinds all rows instead of only the changed ones.
-                    adapter.notifyDataSetChanged();
+                    redrawContent(fragment);
                     return;
                 }
         }
+    }
+
+    private static void redrawContent(AiTextFragment fragment) {
+        androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        // Both the binding and the adapter are checked non-null, so a redraw must only
+        // happen while the fragment's binding exists and the list has an adapter.
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = ((AiTextBinding) viewBinding).aiImgContent.getAdapter();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(adapter);
+        // notifyDataSetChanged rebinds all rows instead of only the changed ones.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +62,9 @@
                     RatioData selection = (RatioData) object;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selection, "it");
                     fragment.selectedRatio = selection;
+                    if (redrawOnRatio) {
+                        redrawContent(fragment);
+                    }
                     return unit;
                 }
             default:
@@ -65,9 +74,18 @@
     }
 
     public ResultUpdateHandler(AiTextFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * @param redrawOnRatio when true, a type-1 handler also makes the aiImgContent adapter redraw
+     *     after storing the chosen RatioData. Other types ignore it.
+     */
+    public ResultUpdateHandler(AiTextFragment fragment, int type, boolean redrawOnRatio) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
         this.type = type;
         this.fragment = fragment;
+        this.redrawOnRatio = redrawOnRatio;
     }
 }
